The JSON constructor of OneLiveBean repeats the same three-line check-and-copy block ten times, once per field, with each key name typed three times in its block. Adding a field or renaming a key means copying the block and changing three literals in step, and a mismatch, such as checking one key and reading another, would compile and fail silently. The rule for a present, missing or JSON-null key should be written in one place, so each field reads as one line. Parsing results, thrown exceptions and the public API must stay exactly as they are.

Today the JSON constructor handles a non-null argument by running ten nearly identical blocks. Each one checks `jsonObject.has(key)`, then `!jsonObject.isNull(key)`, and only then assigns `jsonObject.getString(key)` to the matching field. The only things that vary between blocks are the key literal and the target field. Each key literal appears three times per block, so there are thirty literals whose correctness depends on copy-paste discipline.

The weakness is not that the code is wrong now. It is that the parsing rule, "copy the value when present and not JSON null, otherwise leave the field null", is restated ten times instead of stated once. A later field added by duplicating a block could easily end up with `has("avatar")` guarding `getString("avtar")`, and nothing would catch that at compile time. The inline comment about JSON null being treated like a missing key also sits beside just one of the ten blocks, even though it describes all of them.

I want a single private static helper that takes the JSONObject and a key and returns either the string or null. The constructor then becomes ten plain assignments, each naming the key once. I am calling it `readString`. It stays private, so callers and the public surface of the bean do not change. The class keeps its two constructors and all twenty getters and setters as they are, and the adapter and activity that read `getLive_id`, `getStatus`, `getAvatar`, `getTime` and the rest get the same values as before.

Inside the helper the `has` check is redundant. org.json defines `isNull(key)` as true both when the key has no value and when its value is `JSONObject.NULL`, because `JSONObject.NULL.equals(null)` is true. So one `isNull` test covers both the missing and the explicit-null case. Dropping `has` is a real simplification rather than a change in meaning. The comment on the helper carries over the point that a key set to JSON null behaves like a missing one, so the inline comment is no longer needed in the constructor.

The obvious alternative the library offers is `optString(key)`, or `optString(key, null)`. I am not using it. `optString` with one argument returns the empty string for a missing key, not null, and some org.json versions turn a `NULL` value into the text "null". Either would change what the getters return. The adapter passes `getTime()` straight into a date parser and the status straight into a view. An empty string or "null" in place of null could change what those do, so the helper keeps calling `getString` for present values exactly as the old blocks did.

One thing differs structurally. The old code assigned a field only when the key was usable. The new code always assigns, sometimes the value null. The fields start out null and the constructor is the only code that touches them at this point, so assigning null to a field that is already null leaves the same state. The result of construction is identical for every input.

Exceptions behave the same way. `getString` is still the only call that can throw `JSONException`, for instance in library versions that refuse a non-string value. It is called for the same keys, in the same order, under the same conditions. If it throws partway through, the constructor aborts just as before, and no half-built bean escapes in either version. The constructor keeps its `throws JSONException` clause, and the helper declares it too.

The order of the ten assignments stays as it was: live_id, live_pic, sign_name, user_id, price, user_name, live_title, avatar, time, status. The existing constructor javadoc says the order does not affect the result because each key writes a separate field. That stays true. I add one sentence there to say that a missing key and a JSON null key both leave the field null. Part of that is already stated in the class header, but it now lives in the helper rather than in the repeated blocks.

Take an input of {"live_id":"12","price":null,"extra":"x"}. Under the present code, live_id passes both checks and becomes "12". price passes `has` but fails `!isNull`, so it stays null. extra is never looked at, and the other eight fields stay null. Under the new code, `readString` returns "12" for live_id, null for price because `isNull` is true, and null for the eight absent keys. The extra key is still ignored. The getters return the same values.

A second input, {"time":"2020-01-01 10:00","status":"1"}, gives time "2020-01-01 10:00" and status "1" in both versions, with everything else null. If the argument is null, the outer `if (jsonObject != null)` guard is kept, so the helper is never reached and the bean comes out empty, matching what the javadoc promises.

A test should pin down four things: a key with a string value is copied verbatim; a missing key leaves the getter null; a key set to JSON null leaves the getter null and never yields "null" or ""; and a null JSONObject gives a bean whose ten getters all return null. A numeric value such as "price": 30 is worth a case as well. Whatever `getString` does with it in the bundled org.json, the result should match what it did before, since the call is unchanged.

Nothing outside this class needs to change. The network listener still receives lists of these beans built the same way, and the stored or transmitted JSON format is untouched, because the key names are the same literals as before.

@@ -114,43 +114,34 @@
 
     /**
      * The keys are checked in a fixed order, but each one writes a separate field, so the order
-     * does not affect the result. A null argument returns a bean with every field null, the same
-     * as the empty constructor.
+     * does not affect the result. A missing key and a key set to JSON null both leave their field
+     * null. A null argument returns a bean with every field null, the same as the empty
+     * constructor.
      */
     public OneLiveBean(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            if (jsonObject.has("live_id") && !jsonObject.isNull("live_id")) {
-                this.live_id = jsonObject.getString("live_id");
-            }
-            if (jsonObject.has("live_pic") && !jsonObject.isNull("live_pic")) {
-                this.live_pic = jsonObject.getString("live_pic");
-            }
-            if (jsonObject.has("sign_name") && !jsonObject.isNull("sign_name")) {
-                this.sign_name = jsonObject.getString("sign_name");
-            }
-            if (jsonObject.has("user_id") && !jsonObject.isNull("user_id")) {
-                this.user_id = jsonObject.getString("user_id");
-            }
-            if (jsonObject.has("price") && !jsonObject.isNull("price")) {
-                this.price = jsonObject.getString("price");
-            }
-            if (jsonObject.has("user_name") && !jsonObject.isNull("user_name")) {
-                this.user_name = jsonObject.getString("user_name");
-            }
-            if (jsonObject.has("live_title") && !jsonObject.isNull("live_title")) {
-                this.live_title = jsonObject.getString("live_title");
-            }
-            // Because of the isNull check, a key explicitly set to JSON null is treated the same
-            // as a missing key.
-            if (jsonObject.has("avatar") && !jsonObject.isNull("avatar")) {
-                this.avatar = jsonObject.getString("avatar");
-            }
-            if (jsonObject.has("time") && !jsonObject.isNull("time")) {
-                this.time = jsonObject.getString("time");
-            }
-            if (jsonObject.has("status") && !jsonObject.isNull("status")) {
-                this.status = jsonObject.getString("status");
-            }
+            this.live_id = readString(jsonObject, "live_id");
+            this.live_pic = readString(jsonObject, "live_pic");
+            this.sign_name = readString(jsonObject, "sign_name");
+            this.user_id = readString(jsonObject, "user_id");
+            this.price = readString(jsonObject, "price");
+            this.user_name = readString(jsonObject, "user_name");
+            this.live_title = readString(jsonObject, "live_title");
+            this.avatar = readString(jsonObject, "avatar");
+            this.time = readString(jsonObject, "time");
+            this.status = readString(jsonObject, "status");
         }
     }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing. isNull is also
+     * true for a key explicitly set to JSON null, so that case is treated the same as a missing
+     * key. Present values are read with getString, unconverted.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
